On the answer screen, the only way to send an answer is the on-screen submit control. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful: it does not submit. Players expect the keyboard action to send what they typed. It should submit the same way a click does, and it should not send a blank answer.

Right now `onClick` is the only path that builds an `AnswerGuessTask`. It takes the trimmed text of `answerInput` and runs the task in parallel. In `onCreate`, `answerInput` gets a text watcher and `updateInputType()` picks a text or number keyboard. Nothing listens for editor actions, though. Whatever key the soft keyboard shows in its action position never triggers a submit, so the player has to close the keyboard or reach for the submit control. The keyboard is also shown automatically after a short delay, so that action key is the most natural way to finish.

My plan is to make Done the explicit action, using `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after `updateInputType()`, and to attach a `TextView.OnEditorActionListener` that hands off to `onClick`. Reusing `onClick` keeps one place that creates the task and stores it in `submitTask`, so `onDestroy` still cancels the most recent task. I considered pulling the submit logic into a separate method. That would mean touching `onClick`, which is probably wired from the layout, for no real gain. The back-key handling through `handleKey`, which the custom edit text widget calls, stays as it is because editor actions arrive through a different callback. The only new import is `EditorInfo`. `TextView`, `KeyEvent` and `TextUtils` are already imported.

There are two edge cases around the key events. First, a hardware Enter usually reaches the listener with `actionId` set to `IME_ACTION_UNSPECIFIED` and a non-null event. It fires once for ACTION_DOWN and once for ACTION_UP, so only the down event should submit, and the up event is consumed so nothing else reacts to it. Second, soft keyboards may pass a null event with `IME_ACTION_DONE`, so the event can only be dereferenced after a null check. Any action other than Done that is not Enter returns false and falls through to default handling.

I also want the keyboard path to ignore blank input. The listener checks the trimmed text and, if it is empty, consumes the action without starting a task, so an accidental Done tap does not cost the player an attempt. I am deliberately leaving `onClick` alone, so a click on the submit control behaves exactly as it does today. A test should pin these cases down: Done with text submits once, Enter down followed by up submits once, and Done on whitespace submits nothing.

Two examples. A number guess (type 300) with "1234" typed and Done pressed does nothing today. With the listener, `onClick` runs and starts an `AnswerGuessTask` with "1234". If the field holds "   " and the player presses Done, nothing happens today, and nothing is submitted afterwards either. The listener returns true, the keyboard stays up, and no task is created.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -198,6 +199,28 @@
 		tryOrder = guess.tryCount + 1;
 		Log.d("guess", "Try order:" + this.tryOrder);
 		updateInputType();
+		// The keyboard's Done key (or a hardware Enter) submits like a click,
+		// but a blank answer is ignored instead of being sent.
+		answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// Enter arrives as down and up; only the down submits.
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (TextUtils.isEmpty(answerInput.getText().toString().trim())) {
+					return true;
+				}
+				onClick(v);
+				return true;
+			}
+		});
 		findViewById(R.id.space).setOnTouchListener(
 				new FinishOnTouchListener(this));
 	}
